The myColumn action only opens a function clip when the page supplies the clip type as exactly the right digits. A page that knows the clip id but leaves the type blank gets nothing, even when only one clip has that id, and a type written as "05" or with stray spaces fails although it means the same number. Make a blank type acceptable when the id identifies a single clip, and compare numeric types by value. If several clips share the id and no type is given, keep opening nothing. Requests that work today must open the same clip.

The lookup in execute2 walks the function list by index and accepts a clip only when two text comparisons succeed: the item id equals the requested id, and String.valueOf of the clip's type equals the raw type parameter. The first such clip becomes selectedClip and the walk stops. If none qualifies, selectedClip stays null. So the type parameter is mandatory in practice, and it must be spelled exactly as Java would print the number.

That is stricter than the action needs. The only parameter execute2 checks up front is the clip id, which suggests the id is the essential part and the type a qualifier. Yet a blank type can never equal the decimal text of a number, so a page that passes a perfectly good id and no type falls through the whole loop and gets no clip. The same happens when the type is the right number in a different spelling. In either case the lookup gives no hint of what went wrong, which makes it awkward for whoever writes the page.

Two requests show it. Suppose the list holds a clip with id 120 and type 5, and two clips with id 88, of types 3 and 7. A request with type "05" and id "120" compares "5" with "05" today, fails, and leaves selectedClip null. With the new lookup, "05" is parsed to 5 and turned back into "5", so the clip is found. A request with a blank type and id "120" compares "5" with an empty text today and fails as well; under the new rule the id is enough, because only one clip has it.

The blank type with id "88" is the interesting case. The simplest rule would be to take the first clip with the id, in the spirit of the existing first match. I don't want that. The very presence of a type parameter suggests that ids are probably not unique across types, and opening whichever clip happens to come first would show the wrong column without anyone noticing. Returning null when a second clip with the same id turns up keeps today's outcome for that request and makes the page author supply the type, which is the one thing that settles the matter.

When a type is present, the first match still wins. I keep that deliberately, even if a list were to hold two clips with the same id and type, because such a request opens the earlier one today and must go on doing so. The uniqueness rule therefore applies only to the id-only path, and I put that in its own method, findOnlyClip, rather than folding both rules into one loop with a flag. The two loops look alike, but one stops at the first hit and the other has to look past it.

For the type comparison I normalise the requested text instead of parsing it and comparing integers. The clip side keeps going through String.valueOf(clip.getType()), exactly as it does now, so nothing new is assumed about what getType returns. normalizeType trims, parses with Integer.parseInt and prints the result. For "5" this yields "5", so every request that matches now compares the same two texts as before. It also means " 5 " and "+5" are accepted, which follows from comparing by value and does no harm.

Text that is not an integer needs a decision too. Throwing out of execute2 because a page sent "abc" would be worse than the present behaviour, where the comparison simply fails. So normalizeType catches NumberFormatException and hands the text back unchanged. The lookup then compares "5" with "abc", finds nothing and returns null, just as the loop does today. A number too large for an int takes the same route. I also don't treat an unreadable type as if it were blank: a page that sends a wrong type is asking for something specific, and guessing from the id would hide the mistake.

A blank type can reach the action as null, as an empty text or as spaces. I don't know which of these getParam returns for an omitted value, though null or empty is probably what happens. StringUtils.isBlank already guards the clip id, so using the same check for the type treats both parameters alike, and normalizeType is only called once that check has passed, so its trim should not meet a null.

The rest of execute2 can stay as it is. The checks for the user manager and for an empty list still come before the lookup, and findClip returns either a clip or null, the same two outcomes the loop leaves in selectedClip. I keep the index-based iteration and the null check on list entries, so the way the list is read does not change. The constructor is untouched as well, which matters because JsApiController registers the action with new MyColumnAction(activity).

Several comments become false or incomplete with this and have to move along. The file header says the clip is chosen by item id and type, the description of getType says it is compared as text, and the comment inside the loop states that "05" does not match. The first two need rewording, the last goes with the loop, and getClipId deserves a line saying that the id is required. The note about what ends the action early should also say that a blank type is not among those cases.

A test should pin the lookup with a small list like the one above. Type "5" and "05" with id "120" both give the type 5 clip, a blank type with "120" gives that same clip, a blank type with "88" gives nothing, and type "7" with "88" gives the second of the pair. Type "abc" with "120" should give nothing and raise no exception. A null entry in the list should be skipped on both paths, and an unknown id should give nothing with or without a type.

@@ -1,6 +1,7 @@
 /*
  * Action named myColumn that opens one of the user manager's function clips, chosen by item id and
- * type. execute2 reads both values from the action's parameters and searches the function list for
+ * type, or by item id alone when the type is blank and the id is unambiguous. execute2 reads both
+ * values from the action's parameters and searches the function list for
  * a match. If a match is found, it opens the clip through a NavigationConfig with a grid menu
  * navigator. Login is not required, and every failed lookup ends silently.
  */
@@ -39,12 +40,16 @@
     }
 
     /**
-     * Parameter at index 0, compared as text against each clip's numeric type.
+     * Parameter at index 0, compared by value against each clip's numeric type. May be blank, in
+     * which case the clip id alone selects the clip.
      */
     public String getType() {
         return getParam(0);
     }
 
+    /**
+     * Parameter at index 1, the item id of the clip to open. Required.
+     */
     public String getClipId() {
         return getParam(1);
     }
@@ -54,27 +59,13 @@
         String type = getType();
         String clipId = getClipId();
         // A blank clip id, a missing user manager or an empty function list all end the action
-        // with nothing opened.
+        // with nothing opened. A blank type does not: the lookup then goes by the clip id alone.
         if (!StringUtils.isBlank(clipId)) {
             UserManager um = this.zhiyueModel.getUserManager();
             if (um != null) {
                 List<ClipMeta> fcs = um.getFunctions();
                 if (fcs != null && fcs.size() != 0) {
-                    ClipMeta selectedClip = null;
-                    int i = 0;
-                    while (true) {
-                        if (i >= fcs.size()) {
-                            break;
-                        }
-                        ClipMeta cp = fcs.get(i);
-                        // The first match wins. The type parameter must equal the clip type's
-                        // decimal text, so type 5 matches "5" but not "05".
-                        if (cp != null && StringUtils.equals(cp.getItemId(), clipId) && StringUtils.equals(String.valueOf(cp.getType()), type)) {
-                            selectedClip = cp;
-                            break;
-                        }
-                        i++;
-                    }
+                    ClipMeta selectedClip = findClip(fcs, clipId, type);
                     // Eight visibility flags in order; only the fourth is INVISIBLE.
                     NavigationConfig navigationConfig = new NavigationConfig(this.activity, new GridMenuNavigator(this.activity),
                             NavigationConfig.VISIBLE,
@@ -97,6 +88,52 @@
         }
     }
 
+    /**
+     * Returns the first clip matching both id and type, or null. A blank type leaves the choice to
+     * the id alone.
+     */
+    private ClipMeta findClip(List<ClipMeta> clips, String clipId, String type) {
+        if (StringUtils.isBlank(type)) {
+            return findOnlyClip(clips, clipId);
+        }
+        String typeText = normalizeType(type);
+        for (int i = 0; i < clips.size(); i++) {
+            ClipMeta cp = clips.get(i);
+            if (cp != null && StringUtils.equals(cp.getItemId(), clipId) && StringUtils.equals(String.valueOf(cp.getType()), typeText)) {
+                return cp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clip with the given id, or null if there is none or more than one.
+     */
+    private ClipMeta findOnlyClip(List<ClipMeta> clips, String clipId) {
+        ClipMeta onlyClip = null;
+        for (int i = 0; i < clips.size(); i++) {
+            ClipMeta cp = clips.get(i);
+            if (cp != null && StringUtils.equals(cp.getItemId(), clipId)) {
+                if (onlyClip != null) {
+                    return null;
+                }
+                onlyClip = cp;
+            }
+        }
+        return onlyClip;
+    }
+
+    /**
+     * Plain decimal text of a numeric type, so "05" becomes "5". Other text is returned unchanged.
+     */
+    private static String normalizeType(String type) {
+        try {
+            return String.valueOf(Integer.parseInt(type.trim()));
+        } catch (NumberFormatException e) {
+            return type;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
